When face recognition results are applied, tags and face boxes are copied to the other items showing the same photo, but the auto-tagged mark is not. needsAutoTagging therefore keeps answering true for those copies after the photo itself is done, which invites the same work again.

Items for the same local photo should agree on this once results are applied. Callers that mark a photo directly should also be able to pass the list of other items to applyAutoTag and have the matching ones marked. Existing two-argument calls, non-local photos and the experiment-off case should behave as they do now.

The auto-tagged mark lives on the LocalPhoto object. needsAutoTagging casts the item's photo and returns the negation of isAutoTagged, so the answer belongs to one object rather than to the photo's id. applyAutoTag sets that flag with markAutoTagged and then calls setAutoTagged on the metadata store, again for the single item it is given.

applyFaceRecResults already accepts that several items can show one photo. For each entry in the list with the same id it copies the Facebook tags, the photo's tags and the face boxes. The mark is the one part of the outcome left behind. maybeMarkAutoTagged runs just before that loop, so by the time the copying starts the source may already be flagged, and nothing passes that on.

Take two items with id 42, each holding its own LocalPhoto, neither flagged. Results arrive for the first, and I assume maybeMarkAutoTagged finds every face box tagged and marks it. Under the present lines, with the experiment on, needsAutoTagging gives false for the first item and true for the second, although the second now carries the same tags and face boxes. With the mark shared, both give false. An item with id 43 in the same list fails the id comparison and keeps answering true, as it should.

The shortest remedy would be to call applyAutoTag on each matching item inside the loop. I don't want that, for two reasons. It would mark the copy whether or not the source was marked, so a photo with a face still untagged would have its copies declared finished. It would also call the metadata store once per copy for what is one photo. Reading the source's flag and setting only the in-memory flag on the copy avoids both. I am relying on the stored record being found by the photo and not by the item instance; that is probably so given the shared id, but it still has to be checked in the store.

Looking at the source's flag, instead of having maybeMarkAutoTagged report whether it has just set it, also covers a photo that was marked earlier. If the source was flagged by a previous applyAutoTag call and new results arrive, the copies catch up then. In the opposite case, where the source is still unflagged, the copies are left exactly as they are. A flag already set on a copy is never cleared, because sharing only ever sets it.

Direct marking has the same gap. The gallery fragment calls applyAutoTag for its current item, and the composer's tagging helper calls it for one item too, so neither has a way to mention duplicates. I add a three-argument form that takes the list, does the existing work for the item and then shares the mark with the matching entries. The two-argument form keeps its signature and its effect, so both of those callers compile and behave as before until they choose to pass a list. A null list in the new form simply means the one item, in line with the nullable list in applyFaceRecResults.

Both paths need the same test for another item of the same photo: equal ids, but not the same instance. I move that comparison into one small private method so the two loops cannot drift apart. The expression itself stays as it is, which means the items chosen for copying tags and face boxes don't change.

The guards in the sharing step mirror those already used for marking. With the experiment off it does nothing, so a source flagged at some earlier time does not spread its flag while the feature is disabled. Either photo being null or not a LocalPhoto also ends it, since instanceof is false for null. Two items may hold the very same LocalPhoto object; the copy is then already flagged and is skipped. In applyFaceRecResults the sharing comes after the tags and face boxes are set, so an item is not called finished before it has received them, and the existing cast to TaggablePhoto still fails at the same point if it fails at all.

One consequence deserves a comment in the code. A later applyAutoTag on a copy that received the mark finds isAutoTagged true and skips the store write. That is what I want, because the source's own marking has already gone through the store, but it makes the existing remark about writing at most once incomplete.

Tests should pin the id 42 pair after applyFaceRecResults, with a single setAutoTagged call; the same pair with one face box left untagged, where both items still need tagging; an item with a different id staying unmarked; and the experiment turned off, where no flag moves. For the new form of applyAutoTag, I would check a matching entry, a null list, and a list that contains the source item itself.

@@ -93,6 +93,8 @@
         if (!this.preFilledTagQEManager.isEnabled() || photoItem == null || photoItem.getPhoto() == null || !((Object) photoItem.getPhoto() instanceof LocalPhoto)) {
             return false;
         }
+        // The flag belongs to the photo object, so another item showing the same photo answers
+        // false only after the mark has been shared with it.
         return !((LocalPhoto) (Object) photoItem.getPhoto()).isAutoTagged();
     }
 
@@ -100,11 +102,46 @@
         if (this.preFilledTagQEManager.isEnabled() && photoItem != null && photoItem.getPhoto() != null && ((Object) photoItem.getPhoto() instanceof LocalPhoto)) {
             LocalPhoto localPhoto = (LocalPhoto) (Object) photoItem.getPhoto();
             // The in-memory flag is set before the store write, so repeat calls for the same photo
-            // object write the metadata at most once.
+            // object write the metadata at most once. An object that received the mark from another
+            // item of the same photo is already flagged and is not written again.
             if (!localPhoto.isAutoTagged()) {
                 localPhoto.markAutoTagged();
                 this.localPhotoMetaDataStore.setAutoTagged(context, photoItem);
             }
+        }
+    }
+
+    /**
+     * Marks photoItem like the two-argument form, then shares the mark with every entry of the list
+     * that shows the same photo. With a null list only photoItem is marked.
+     */
+    public final void applyAutoTag(Context context, PhotoItem photoItem, @Nullable List<PhotoItem> list) {
+        applyAutoTag(context, photoItem);
+        if (photoItem != null && list != null) {
+            for (PhotoItem otherItem : list) {
+                if (isOtherItemOfSamePhoto(photoItem, otherItem)) {
+                    shareAutoTaggedMark(photoItem, otherItem);
+                }
+            }
+        }
+    }
+
+    // Matches other items by id and leaves out the source item itself.
+    private static boolean isOtherItemOfSamePhoto(PhotoItem photoItem, PhotoItem otherItem) {
+        return photoItem.getId() == otherItem.getId() && photoItem != otherItem;
+    }
+
+    // Hands the auto-tagged mark of photoItem on to otherItem; does nothing while photoItem itself
+    // is unmarked.
+    private void shareAutoTaggedMark(PhotoItem photoItem, PhotoItem otherItem) {
+        if (!this.preFilledTagQEManager.isEnabled() || !((Object) photoItem.getPhoto() instanceof LocalPhoto) || !((Object) otherItem.getPhoto() instanceof LocalPhoto)) {
+            return;
+        }
+        LocalPhoto sourcePhoto = (LocalPhoto) (Object) photoItem.getPhoto();
+        LocalPhoto otherPhoto = (LocalPhoto) (Object) otherItem.getPhoto();
+        // Only the in-memory flag is set: the metadata was written when the source was marked.
+        if (sourcePhoto.isAutoTagged() && !otherPhoto.isAutoTagged()) {
+            otherPhoto.markAutoTagged();
         }
     }
 
@@ -125,13 +162,13 @@
                 AutoTaggingHelper.addFacebookTag(tag, photoItem);
             }
             // Runs after the added tags are stored and appended, once per call, even when no tags
-            // were added.
+            // were added. It comes before the copying below, so a mark set here is shared as well.
             maybeMarkAutoTagged(context, photoItem);
             if (list != null) {
-                // Copy the tags and face boxes to other items showing the same photo.
+                // Copy the tags, the face boxes and the auto-tagged mark to other items showing the
+                // same photo.
                 for (PhotoItem otherItem : list) {
-                    // Matches other items by id and skips the source item itself.
-                    if (photoItem.getId() == otherItem.getId() && photoItem != otherItem) {
+                    if (isOtherItemOfSamePhoto(photoItem, otherItem)) {
                         otherItem.setFacebookPhotoTags(photoItem.getFacebookPhotoTags());
                         // Both photos must be TaggablePhoto, otherwise the cast throws
                         // ClassCastException.
@@ -139,6 +176,8 @@
                         TaggablePhoto sourcePhoto = (TaggablePhoto) photoItem.getPhoto();
                         otherPhoto.setTags(sourcePhoto.getTags());
                         otherPhoto.setFaceBoxes(sourcePhoto.getFaceBoxes());
+                        // Last, so that an item is marked only once it has the tags and face boxes.
+                        shareAutoTaggedMark(photoItem, otherItem);
                     }
                 }
             }
